Opening an on-site evaluation without a connection shows a toast and sends the user to the network settings. When they come back online, nothing happens. The sign status is asked for only once, while the phone is still offline, and locating never starts, so both sign-in steps stay without a position.

Coming back with a connection should fetch whatever is still outstanding by itself. Offline, the sign-status request and its loading indicator should wait. Returning still offline must not reopen the settings. A later offline locating attempt should resume the same way, without asking for the sign status again. Opening online should work as before.

The screen needs two things from outside when it opens: the sign status for the store and a location fix for the sign-in steps. Today initData shows the loading indicator and enqueues monitorSign straight away, whatever the state of the connection. Its last statement then calls checkNetwork, which is the only place here that looks at the connection. The two needs are handled as if they were unrelated, although both fail for the same reason when the phone is offline.

Offline, checkNetwork shows a toast, opens the network settings and returns before it reaches startLocation. Nothing records that an attempt was dropped. The user does what the screen asks, switches the connection on and comes back, but no code acts on that return. The settings trip, which exists to repair the situation, leads back to a screen that is no better off than before. That missing memory is the cause of the bug.

The sign status has the same problem in a different form. The request is sent before the connection is checked, so offline it almost certainly fails, and it is never sent again. MonitorSignCallback probably handles the failure by hiding the loading indicator, which I would confirm, but even then the step strip has no status to work from. Fixing only the location would leave the user with a position and still no sign status.

I therefore keep two small facts on the activity: whether the sign status is still to be requested, and whether a locating attempt was turned away for lack of a connection. They have to be separate because their lifetimes differ. The sign status is wanted once per opening of the screen, while locating can be asked for many times: the sign-in step calls checkNetwork itself. A single flag would make every later offline locating attempt ask for the sign status again, and its callback may well touch the steps the user has already worked through.

For the trigger I choose onResume, because coming back from the settings always passes through it. Listening for connectivity changes would react sooner, but it needs registration, unregistration and care about which thread the callback runs on, all for a case the lifecycle already marks. Waiting for a result from the settings screen is no better: openNetworkSettings belongs to AppConstants, and a settings screen reports nothing useful about whether a connection was made.

One trap is that onResume also runs right after the screen is created, before the settings have covered it. If it simply called checkNetwork whenever something was pending, an offline opening would toast and open the settings twice, and every offline return would push the user out again. So onResume checks the connection itself and calls checkNetwork only when one exists. Still offline, it does nothing and the pending state survives until the next return.

The sign-status request moves behind the connection check, so checkNetwork becomes the one place that starts outstanding work. initData only marks the status as wanted and, as its final step, calls checkNetwork as it does now. This also covers the user who comes back before the connection is up and later asks for a new location from the sign-in step: that call finds a connection, sends the overdue status request and locates. No separate retry path is needed for it.

Take an opening with storeId "S1" and no connection. Under the present lines showLoading runs, monitorSign goes out for "S1", the toast appears and the settings open; after a return with a connection there are zero further requests and zero locating attempts. Under the new lines the toast and the settings come up as before, no request is sent and both flags are true. The return with a connection then sends monitorSign for "S1" once, calls startLocation once and leaves both flags false.

Now take the same store opened with a connection. Present lines call showLoading, enqueue monitorSign, set up the pager, call showLoading again and start locating. The new lines make the same calls in the same relative order, except that the first showLoading and the request come after the pager is set up instead of before it. I keep both showLoading calls on purpose, since I have not confirmed whether the base class counts them against dismissLoading. The result of an enqueued call is normally delivered later on the main thread, so the shift should not matter to the callback.

A later failure in the middle of a visit behaves differently by design. Suppose the status has already been requested and the sign-in step asks for a location while the phone is offline. Only the locating flag becomes true, the settings open, and the return with a connection starts locating alone. If the user instead returns offline twice and online the third time, the first two returns are quiet and the third one locates. After that the flag is false, so ordinary resumes, such as switching back from another app, start nothing.

Compatibility is simple. checkNetwork keeps its name, signature and offline messages, so the sign-in step goes on calling it as today. The resume override has to call through to the base class, and I make it public like the other overrides here, which is legal whether the base class leaves the method protected or widens it. Some comments must follow the behaviour: the description of checkNetwork implies that being offline ends the matter, and the header and the note at the end of initData do not mention the offline case at all. The two comments about location results also use callback names that should match onLocationChanged and onLocationFailed.

A test should drive the activity with a fake connection state and count calls. It should pin that an offline opening sends no status request and opens the settings exactly once even though onResume follows, that an online return sends one status request and one locating attempt, and that a second resume sends neither. It should also cover the offline attempt made later in a visit, where only locating resumes. One limit remains: a connection that comes up after the user is already back waits for the next return or the next locating request.

@@ -2,7 +2,8 @@
  * Runs an on-site evaluation of one store through four fixed steps: start sign-in, evaluation,
  * conclusion and end sign-in. Each step is a fragment in a pager that cannot be swiped, with a
  * step strip above it. initViews reads the store from the intent and builds the strip. initData
- * builds the fragments and the pager, requests the sign status and starts locating. Location fixes
+ * builds the fragments and the pager, requests the sign status and starts locating. Without a
+ * connection both wait, and onResume takes them up once the user returns online. Location fixes
  * go to both sign-in fragments. submitEvaluation collects capture images from the evaluation tree
  * and saves them through the evaluation fragment. Leaving asks for confirmation once any step is
  * selected.
@@ -95,6 +96,16 @@
     }
 
     public LocationHelper locationHelper;
+    /**
+     * True from initData until the sign-status request has been sent. It is sent once per opening
+     * of the screen, so a later loss of connection does not set this again.
+     */
+    public boolean signStatusPending = false;
+    /**
+     * True while a locating attempt is waiting for a connection. Every call of checkNetwork sets
+     * it anew: true when offline, false when locating starts.
+     */
+    public boolean locationPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -187,11 +198,9 @@
         fragments.add(sceneFragment);
         fragments.add(conclusionFragment);
         fragments.add(endSignFragment);
-        // Loading covers the sign-status request. checkNetwork shows it again when connected, and
-        // both location callbacks dismiss it.
-        showLoading();
-        RetrofitManager.instance(true).monitorSign(storeId, "")
-                .enqueue(new MonitorSignCallback(this));
+        // Only marked here. checkNetwork, called at the end of this method, sends the request as
+        // soon as there is a connection.
+        signStatusPending = true;
 
         // The adapter reads the fragments list on demand, so the list must be filled before the
         // adapter is attached.
@@ -206,8 +215,9 @@
         viewPager.setCurrentItem(currentStep);
         viewPager.addOnPageChangeListener(new StepPageChangeListener(this));
 
-        // Locating comes last because onLocationReceived dereferences startSignFragment and
-        // endSignFragment, which are created above.
+        // This comes last because onLocationChanged dereferences startSignFragment and
+        // endSignFragment, which are created above. Offline, the sign status and the location both
+        // stay pending until onResume finds a connection.
         checkNetwork();
     }
 
@@ -235,6 +245,19 @@
             NoticeDialog noticeDialog = new NoticeDialog(this, false);
             noticeDialog.listener = new HelpDialogListener(this);
             noticeDialog.show();
+        }
+    }
+
+    /**
+     * Takes up the work that checkNetwork had to put off, typically on the way back from the
+     * network settings. It also runs right after an offline start, so it checks the connection
+     * first; otherwise checkNetwork would open the settings a second time.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (locationPending && AppConstants.isNetworkAvailable(this)) {
+            checkNetwork();
         }
     }
 
@@ -278,20 +301,37 @@
     }
 
     /**
-     * Without a connection it shows a toast, opens the network settings and returns without
-     * locating, so this call never updates the sign-in fragments.
+     * Starts locating and, if it is still outstanding, the sign-status request. Without a
+     * connection it shows a toast, opens the network settings and returns; onResume then calls it
+     * again once the user is back with a connection.
      */
     public final void checkNetwork() {
         if (!AppConstants.isNetworkAvailable(this)) {
+            locationPending = true;
             Toast.makeText(this, 2131887242, Toast.LENGTH_SHORT).show();
             AppConstants.openNetworkSettings(this);
             return;
         } else {
+            locationPending = false;
+            if (signStatusPending) {
+                requestSignStatus();
+            }
             showLoading();
         }
-        // Reached only when connected. The result arrives in onLocationReceived or
-        // onLocationError.
+        // Reached only when connected. The result arrives in onLocationChanged or
+        // onLocationFailed.
         locationHelper.startLocation(this);
+    }
+
+    /**
+     * Asks for the sign status of the store, with loading shown meanwhile. MonitorSignCallback
+     * handles the result. Called only by checkNetwork, when there is a connection.
+     */
+    public final void requestSignStatus() {
+        signStatusPending = false;
+        showLoading();
+        RetrofitManager.instance(true).monitorSign(storeId, "")
+                .enqueue(new MonitorSignCallback(this));
     }
 
     @Override
